The photo list always ends with a description row, and its wording is fixed by the row layout. A screen that uses PhotoAdapter can neither change that text nor leave the row out, so an empty list still shows a lone description row. Let a screen supply its own footer text, go back to the built-in text, and hide or show the footer, including while the list is already on screen. Screens that ask for nothing must keep today's footer, text and full-width layout, because existing callers rely on them.

PhotoAdapter treats the footer as a fixed part of every list. getItemCount returns list.size + 1 unconditionally, and onBindViewHolder recognises the footer by position == list.size. In that branch it only switches visibility: tvDesc becomes visible, while ivPhoto and viewSpace become GONE. It never assigns a text, so the footer shows whatever tvDesc is inflated with. A screen therefore has no means of rewording the row or dropping it.

The need is clearest with an empty list. Today getItemCount gives 1 for zero photos, and position 0 equals list.size, so the only row is the description. Some screens may want exactly that, but another may prefer its own empty state, or a sentence that suits an empty gallery. Both wishes concern the same row, so I treat them as one option: what the footer says, and whether it is there at all.

I keep two private fields, footerVisible with a default of true and footerText with a default of null, and set them through setFooterVisible and setFooterText. This follows the shape of setOnItemClickListener, which already assigns a private field from a method. Constructor parameters would also work at creation, but they would not help a screen that changes its mind once the list is displayed. KingPhotoFragment builds the adapter with PhotoAdapter(photoList) and then sets its click listener, and both of those calls keep compiling and behaving as they do now.

The footer rule currently appears twice, once in onBindViewHolder and once in getSpanSize, and the comment in the span code warns that the two must stay in step. Making the footer optional adds a second condition to that rule, so I move it into a private isFooter function that returns footerVisible && position == list.size. Both places call it. With the footer hidden, RecyclerView has no valid position equal to list.size anyway, but a single definition means that the binding and the spans cannot drift apart later.

Four photos show the difference. Under the present lines getItemCount returns 5, positions 0 to 3 are photos, and position 4 is the footer with the inflated text. With the defaults the new lines give the same result. After setFooterVisible(false) the count is 4, and isFooter(4) is false. For an empty list the count falls from 1 to 0, so no row is shown at all.

The text needs more care than the visibility, because the same holder type serves photos and footer, so any holder may be bound as the footer at some point. If I assigned footerText only when it is not null, a holder that once showed a custom text would keep it after the screen returned to the built-in one. Each MyHolder therefore records tvDesc.text in defaultDesc when it is created, before any binding can alter it. The footer branch then always assigns footerText ?: holder.defaultDesc. For a screen that never sets a text, this writes back the text that is already there.

An alternative would be to give the footer its own view type and its own layout. That would be tidier in principle, but it would mean a new layout resource and a second holder class, while the existing row already switches between the two appearances. It is more than this option needs, and the null default lets the wording in the layout remain the single source of the built-in text.

The setters also have to tell RecyclerView what happened. Hiding the footer calls notifyItemRemoved(list.size) and showing it calls notifyItemInserted(list.size), because the footer always sits directly after the last photo. Setting the same visibility twice must do nothing, since a second removal notice would describe a row that no longer exists, so setFooterVisible returns early in that case. setFooterText calls notifyItemChanged(list.size) only while the footer is visible. If it is hidden, the text is merely stored and appears when the footer comes back.

These single-row notices assume that RecyclerView already knows the current photo count. The list is a public var that a caller can modify, so a caller that adds photos and toggles the footer before announcing the new photos would hand RecyclerView an inconsistent update. I state that in the comment on setFooterVisible instead of using notifyDataSetChanged, which would rebind every photo on screen for the sake of one row. Photo positions do not move in either state, because the footer comes last, so the indexes that click listeners receive are unaffected.

Tests should pin the defaults first: four photos give a count of 5, and an empty list gives 1. With the footer hidden the counts should be 4 and 0, and a second identical call should send no notice. One holder should be bound as the footer with a custom text and then again after setFooterText(null), and it should show its inflated text the second time. With a GridLayoutManager of three spans, position 4 of the four-photo list should take 3 spans while the footer is shown, and every photo should take 1 in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows photo items in a RecyclerView, followed by one extra footer row that holds only a
- * description text. onBindViewHolder decides for each position whether the row is a photo or the
- * footer. onAttachedToRecyclerView makes that same footer position span the full width when the
+ * description text. The footer is on by default; setFooterVisible hides or shows it, and
+ * setFooterText replaces its text. onBindViewHolder decides for each position whether the row is
+ * a photo or the footer. onAttachedToRecyclerView makes that same footer position span the full width when the
  * list uses a GridLayoutManager. Photo taps go to the listener set with setOnItemClickListener,
  * and images load through loadImage with a crop suffix added to each URL.
  */
@@ -24,16 +25,25 @@
 class PhotoAdapter(var list: ArrayList<PhotoItem>) : RecyclerView.Adapter<PhotoAdapter.MyHolder>() {
     private var mContext: Context? = null
     private var onItemClickListener: OnItemClickListener? = null
+
+    // Whether the footer row follows the photos.
+    private var footerVisible = true
+
+    // Text for the footer row; null means the text that tv_desc was inflated with.
+    private var footerText: CharSequence? = null
+
     override fun getItemCount(): Int {
-        // This is one more than the data size, to make room for the footer, so an empty list still
-        // yields a single footer row.
-        return list.size + 1
+        // With the footer this is one more than the data size, so an empty list still yields a
+        // single footer row. Without the footer only the photos count.
+        return if (footerVisible) list.size + 1 else list.size
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        // The footer sits at index list.size. With four photos, positions 0 to 3 are images and
-        // position 4 is the footer.
-        if (position == list.size) {
+        // A visible footer sits at index list.size. With four photos, positions 0 to 3 are images
+        // and position 4 is the footer.
+        if (isFooter(position)) {
+            // Always assigned, so a reused holder cannot keep an earlier custom text.
+            holder.tvDesc.text = footerText ?: holder.defaultDesc
             holder.tvDesc.visibility = View.VISIBLE
             holder.ivPhoto.visibility = View.GONE
             holder.viewSpace.visibility = View.GONE
@@ -77,19 +87,50 @@
         super.onAttachedToRecyclerView(recyclerView)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            // This must stay in step with onBindViewHolder: only index list.size, the footer,
-            // takes every span, and each photo takes one. It runs once on attach, so the layout
-            // manager must already be a GridLayoutManager by then.
+            // isFooter keeps this in step with onBindViewHolder: only the footer takes every
+            // span, and each photo takes one. It runs once on attach, so the layout manager must
+            // already be a GridLayoutManager by then.
             layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     //判断是普通布局还是底部
-                    return if (position == list.size) {        //底部
+                    return if (isFooter(position)) {        //底部
                         layoutManager.spanCount
                     } else {
                         1
                     }
                 }
             }
+        }
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return footerVisible && position == list.size
+    }
+
+    /**
+     * Shows or hides the footer row. Announce any pending change to the photos first, because
+     * this only notifies about the single row after the last photo.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        if (footerVisible == visible) {
+            return
+        }
+        footerVisible = visible
+        if (visible) {
+            notifyItemInserted(list.size)
+        } else {
+            notifyItemRemoved(list.size)
+        }
+    }
+
+    /**
+     * Sets the text of the footer row; null brings back the text from the layout. While the
+     * footer is hidden the text is only stored, and it appears once the footer is shown again.
+     */
+    fun setFooterText(text: CharSequence?) {
+        footerText = text
+        if (footerVisible) {
+            notifyItemChanged(list.size)
         }
     }
 
@@ -105,6 +146,9 @@
         var ivPhoto: AppCompatImageView = itemView.findViewById(R.id.iv_photo)
         var tvDesc: AppCompatTextView = itemView.findViewById(R.id.tv_desc)
         var viewSpace: View = itemView.findViewById(R.id.view_space)
+
+        // The inflated footer text, read before any bind can replace it.
+        val defaultDesc: CharSequence = tvDesc.text
     }
 
     interface OnItemClickListener {
